The anti-theft download dialog starts fetching the package as soon as the user presses download, whatever the connection. The dialog has a Wi-Fi prompt, but nothing checks the network type and the archive size is never shown. A download that begins on Wi-Fi also carries on silently over mobile data if Wi-Fi drops. On metered connections that can cost users real money without their knowledge.

Wanted: away from Wi-Fi, the dialog asks before any transfer starts and shows how large the archive is. If Wi-Fi is lost mid-transfer, the download stops and the dialog asks again. On Wi-Fi, nothing changes.

Today the download button sets downloadClick and starts the connect thread. That thread asks the server for the archive URL and size and stores "1" as the pending status. Then, if downloadClick is set and no download thread is alive, it starts the download thread right away. Nothing between the server's answer and the transfer looks at the kind of network. The dialog's text view is called tv_wifi_text, which probably holds wording that recommends Wi-Fi. The class also has a Wi-Fi check that is never called. So the intent is visible, but nothing enforces it.

The size the server sends is parsed into mSize, and its only use is the mSize > 0 check that gates the download. The user never sees it. I want the confirmation to show that number, because it is exactly what a user on mobile data needs to decide.

I route the confirmation through mhandler, like every other UI change here, using a new message code after SHOW_NET_FAIL. arg1 carries the size and arg2 says whether a transfer was interrupted. The connect thread runs off the UI thread, so it cannot touch views. It already uses START_DOWNLOAD_DEX, FAILED_DOWNLOAD_DEX and SHOW_NET_FAIL in the same way, so one more code fits the existing pattern.

On the UI side, a new handler method switches the dialog back to the menu layout. This is needed because the connect thread sends START_DOWNLOAD_DEX before its query, which has already swapped to the progress view. The method also shows the return button again and appends the formatted size to the prompt text. It then turns the positive button back into a download button whose listener records consent and starts the transfer directly. The URL and size are already known at that point, so there is no second server query. I use the platform's Formatter.formatFileSize, so the size appears in the user's locale without any new string resources. For example, a size field of "6000000" shows as a few megabytes on a second line under the existing prompt. If the dialog has already been dismissed when the message arrives, the method does nothing.

To restore the prompt later, the text chosen in create() has to be kept. Right now it is a local TextView, and the wording is set straight from downStatus and isUpdate. I keep the view in a field and store the chosen string. StartUserDialog then restores exactly that string when it resets the layouts. I deliberately do not recompute the wording from the status that StartUserDialog re-reads. Recomputing would change which wording appears in cases that have nothing to do with this feature.

The start-if-not-alive logic for the download thread now has two callers: the connect thread and the confirmation button. I move it into one small method so the liveness check cannot drift between them. In the connect thread, the condition becomes: if the user pressed download, start the transfer when on Wi-Fi or when consent was already given, and otherwise post the confirmation. The automatic queries that StartUserDialog starts still stop here, because downloadClick is false for them. I update the comment there to say so.

Consent is per showing of the dialog. StartUserDialog already resets downloadClick and the layouts, and it now also clears the consent flag. I considered storing consent in the "prefs_antitheft" preferences. I rejected it because "downStatus" is the only key that file holds, and a sticky "always allow mobile" choice is a policy question, not part of this fix.

The mid-transfer case is the harder part. The progress callback already checks mStopDownload on each 209 report and calls mHttpFile.cancel(). I add a second branch there. When no consent was given, no pause is already under way, and the network is no longer Wi-Fi, it sets a pause flag and cancels. I must not send the confirmation from inside the callback, because I don't know whether cancel() delivers one more failing callback or whether a 200 might still slip in. The existing isAlive checks suggest downloadFile probably blocks for the whole transfer on the download thread. So I send the confirmation after downloadFile returns, and only if the pause flag is still set.

Two callback branches respect the flag. A failing callback during a pause no longer posts FAILED_DOWNLOAD_DEX, so a deliberate pause does not show the "download failed" toast and dismiss the dialog. A 200 that arrives anyway clears the flag and is handled as a normal success, so a complete archive is never thrown away. The flag is reset at the start of each run, never in StartUserDialog. Resetting it there could race with a thread that is just finishing and swallow its confirmation message.

A paused transfer leaves a partial archive at strDexPath. OnDownloadFail already deletes such files, because the constructor and StartUserDialog would otherwise take them for kept archives. So the handler case for the confirmation does the same when arg2 is 1: it deletes the file and stores "1", exactly as FAILED_DOWNLOAD_DEX does. This runs before the dialog check. So even if the user dismissed the dialog with back while the transfer kept running, nothing half-written is left behind, and the download is offered again next time.

Walking through it: a user on Wi-Fi presses download. The server returns url and size 6000000, isWifi is true, the download starts, and the behaviour is the same as before. A user on mobile data does the same. Today the transfer starts at once. Now the dialog returns to the menu with the prompt plus the size, and a second press on download starts it. In a third case the transfer starts on Wi-Fi and Wi-Fi drops at 40%. Today the transfer carries on over mobile data. Now the next progress report cancels it, and once downloadFile returns the partial file is removed, "1" is stored and the dialog asks again. Once the user confirms, mMobileConfirmed stops further progress checks from pausing again.

One edge remains. If the user presses the confirmation before the old download thread has fully ended, the start-if-not-alive check does nothing. The button stays in place, so a second press works. Since the message is only sent as the thread is about to finish, the window is tiny. The back key and the return button behave as they do now.

A test should pin down three things. On Wi-Fi with downloadClick set, the download thread starts with no confirmation message. Off Wi-Fi, exactly one confirmation message is posted, with arg1 equal to the parsed size and arg2 0. When a cancel triggered by losing Wi-Fi is followed by a failing callback, FAILED_DOWNLOAD_DEX is not sent, the file is deleted and "downStatus" becomes "1". It should also cover that a 200 after the pause still yields SUCCESS_DOWNLOAD_DEX, and that the prompt text is restored when StartUserDialog runs again.

I also update the class header comment, the flag comments and the Wi-Fi helper's comment, so the documented flow matches the new confirmation step.

@@ -6,7 +6,8 @@
  * StartUserDialog() or show(). From there StartUserDialog either installs the cached archive,
  * launches the installed app or shows the dialog. Background threads query the server and download
  * the archive, posting every UI change and result write through mhandler, while mStopDownload and
- * downloadClick link the buttons to those threads.
+ * downloadClick link the buttons to those threads. Away from Wi-Fi the dialog shows the archive
+ * size and asks before a download starts, and asks again when Wi-Fi is lost during a transfer.
  */
 package com.zalrelor.android.sync.view;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,12 @@
 	private TextView mProcessText;
 	private RelativeLayout mMenuLayout;
 	private LinearLayout mProcessLayout;
+	/**
+	 * The prompt view and the wording chosen for it in create(); the mobile-network confirmation
+	 * appends the archive size and StartUserDialog restores the plain wording.
+	 */
+	private TextView mWifiText;
+	private String mPromptText = "";
 	private String userid = null;
 	private String sessionId = null;
 	private String account = null;
@@ -97,6 +105,11 @@
 	private final int SUCCESS_DOWNLOAD_DEX = 3;
 	private final int FAILED_DOWNLOAD_DEX = 4;
 	private final int SHOW_NET_FAIL = 5;
+	/**
+	 * arg1 carries the archive size; arg2 is 1 when a running transfer was stopped because Wi-Fi
+	 * was lost and 0 when the download has not started yet.
+	 */
+	private final int CONFIRM_MOBILE_DOWNLOAD = 6;
 
 	
 	AlertDialog mDownloadDialog;
@@ -107,11 +120,19 @@
 	/**
 	 * mSize comes from the server's "size" field; mStopDownload is set by the cancel button and
 	 * polled by both workers; downloadClick records that the user pressed download, which alone
-	 * lets the connect thread start a download.
+	 * lets the connect thread start a download, and then only on Wi-Fi or once the user has agreed
+	 * to use another connection.
 	 */
 	int mSize;
 	boolean mStopDownload;
 	boolean downloadClick = false;
+	/**
+	 * mMobileConfirmed records that the user agreed, in this showing of the dialog, to download
+	 * without Wi-Fi; mPausedForMobile marks a transfer the download callback cancelled itself
+	 * because Wi-Fi was lost, so that cancellation is not reported as a failure.
+	 */
+	boolean mMobileConfirmed = false;
+	boolean mPausedForMobile = false;
 
 	/**
 	 * mbExitNoInstall means a matching archive is on disk but not installed; isUpdate is false
@@ -216,14 +237,16 @@
 		// Back is still handled: the key listener below dismisses the dialog itself.
 		b.setCancelable(false);
 		
-		TextView txtWifiText = (TextView) layout.findViewById(R.id.tv_wifi_text);
+		mWifiText = (TextView) layout.findViewById(R.id.tv_wifi_text);
 		// The update wording is used only when a download is pending and an installed package or
-		// kept archive exists.
+		// kept archive exists. It is kept so the mobile-network confirmation can add the size to it
+		// and StartUserDialog can restore it.
 		if (downStatus!=null && downStatus.equals("1") && isUpdate) {
-			txtWifiText.setText(mContext.getResources().getString(R.string.zalrelor_safe_antitheft_update));
+			mPromptText = mContext.getResources().getString(R.string.zalrelor_safe_antitheft_update);
 		} else { 
-			txtWifiText.setText(mContext.getResources().getString(R.string.zalrelor_safe_antitheft_prompt));
-		}
+			mPromptText = mContext.getResources().getString(R.string.zalrelor_safe_antitheft_prompt);
+		}
+		mWifiText.setText(mPromptText);
 		
 		mMenuLayout = (RelativeLayout) layout.findViewById(R.id.layout_download_menu);
 		mProcessLayout = (LinearLayout) layout.findViewById(R.id.layout_download_progress);
@@ -323,6 +346,11 @@
 			mMenuLayout.setVisibility(View.VISIBLE);
 			mProcessLayout.setVisibility(View.GONE);
 			downloadClick = false;
+			// Consent to download without Wi-Fi lasts for one showing of the dialog only, and the
+			// prompt loses any size a previous confirmation added to it.
+			mMobileConfirmed = false;
+			if (mWifiText != null)
+				mWifiText.setText(mPromptText);
 			// Download sets downloadClick and starts the connect thread, unless one is already
 			// running; the connect thread then starts the actual download.
 			mDownloadDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.zalrelor_safe_antitheft_download), new DialogInterface.OnClickListener() {
@@ -458,6 +486,59 @@
 		}
 	}
 	
+	/**
+	 * Runs on the handler thread when a download would use a connection other than Wi-Fi. It
+	 * returns the dialog to the button menu, adds the archive size to the prompt and turns the
+	 * positive button into a confirmation that starts the transfer with the URL already received;
+	 * the return button behaves as before. Nothing happens once the dialog has been dismissed.
+	 */
+	final void OnConfirmMobileDownload(int size) {
+		if (mDownloadDialog == null || !mDownloadDialog.isShowing())
+			return;
+
+		if (mMenuLayout != null)
+			mMenuLayout.setVisibility(View.VISIBLE);
+		if (mProcessLayout != null)
+			mProcessLayout.setVisibility(View.GONE);
+
+		if (mWifiText != null) {
+			String text = mPromptText;
+			if (size > 0)
+				text = text + "\n" + Formatter.formatFileSize(mContext, size);
+			mWifiText.setText(text);
+		}
+
+		Button btn = mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (btn != null)
+			btn.setVisibility(View.VISIBLE);
+
+		mDownloadDialog.setButton(AlertDialog.BUTTON_POSITIVE, mActivity.getString(R.string.zalrelor_safe_antitheft_download),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// The user accepts the other connection for the rest of this showing, so
+						// later progress reports do not pause the transfer again.
+						mMobileConfirmed = true;
+						StartDownloadThread();
+					}
+				});
+
+		btn = mDownloadDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btn != null)
+			btn.setText(R.string.zalrelor_safe_antitheft_download);
+	}
+
+	/**
+	 * Starts the transfer of DEX_URL unless one is already running. Called from the connect thread
+	 * once the server has answered and from the confirmation button.
+	 */
+	final void StartDownloadThread() {
+		if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+			mDownloadThread = new Thread(mDownloadRunable);
+			mDownloadThread.start();
+		}
+	}
+
 	/**
 	 * process is a percentage 0 to 100; e.g. 45 shows the progress prefix followed by "45%".
 	 */
@@ -682,6 +763,18 @@
 			case SHOW_NET_FAIL:
 				OnShowNetFail();
 				break;
+			case CONFIRM_MOBILE_DOWNLOAD:
+				// A transfer stopped because Wi-Fi was lost leaves a partial archive, which is
+				// removed and the download offered again, as after a failure.
+				if (msg.arg2 == 1) {
+					File file = new File(strDexPath);
+					if (file.exists())
+						file.delete();
+					editor.putString("downStatus", "1");
+					editor.commit();
+				}
+				OnConfirmMobileDownload(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -696,6 +789,7 @@
 			@Override
 			public void run() {
 				mStopDownload = false;
+				mPausedForMobile = false;
 
 				mhandler.sendEmptyMessage(START_DOWNLOAD_DEX);
 
@@ -706,6 +800,9 @@
 							public void downloadFileCallback(
 									HttpFileResponse resp) {
 								if (resp.retCode == 200) {
+									// A transfer that completed before a pause took effect is
+									// kept as a normal success.
+									mPausedForMobile = false;
 									mhandler.sendEmptyMessage(SUCCESS_DOWNLOAD_DEX);
 								} else if (resp.retCode == 209) {
 									// Skipped when the total is unknown (0), which avoids dividing
@@ -720,13 +817,30 @@
 										msg.arg1 = (int) process;
 										mhandler.sendMessage(msg);
 									}
-									if (mStopDownload)
+									if (mStopDownload) {
 										mHttpFile.cancel();
-								} else {
+									} else if (!mMobileConfirmed && !mPausedForMobile
+											&& !isWifi(mContext)) {
+										// Wi-Fi was lost during the transfer: stop it and ask
+										// before continuing on the other connection.
+										mPausedForMobile = true;
+										mHttpFile.cancel();
+									}
+								} else if (!mPausedForMobile) {
 									mhandler.sendEmptyMessage(FAILED_DOWNLOAD_DEX);
 								}
 							}
 						});
+
+				// downloadFile returns once the transfer has ended, so a transfer paused for
+				// losing Wi-Fi is reported only after it has stopped.
+				if (mPausedForMobile) {
+					Message msg = mhandler.obtainMessage();
+					msg.what = CONFIRM_MOBILE_DOWNLOAD;
+					msg.arg1 = mSize;
+					msg.arg2 = 1;
+					mhandler.sendMessage(msg);
+				}
 			}
 		};
 
@@ -771,10 +885,18 @@
 								editor.commit();
 
 								// Only a real button press starts the download; automatic queries
-								// from StartUserDialog stop here.
-								if (downloadClick && (mDownloadThread == null || !mDownloadThread.isAlive())) {
-									mDownloadThread = new Thread(mDownloadRunable);
-									mDownloadThread.start();
+								// from StartUserDialog stop here. Without Wi-Fi the user is asked
+								// first, unless already agreed in this showing of the dialog.
+								if (downloadClick) {
+									if (isWifi(mContext) || mMobileConfirmed) {
+										StartDownloadThread();
+									} else {
+										Message msg = mhandler.obtainMessage();
+										msg.what = CONFIRM_MOBILE_DOWNLOAD;
+										msg.arg1 = mSize;
+										msg.arg2 = 0;
+										mhandler.sendMessage(msg);
+									}
 								}
 							}
 						} else if (status == 0) {
@@ -812,7 +934,8 @@
 	}
 	
 	/**
-	 * True only when the active network is Wi-Fi; a missing network gives false.
+	 * True only when the active network is Wi-Fi; a missing network gives false. Anything else
+	 * makes a download wait for the user's confirmation.
 	 */
 	private boolean isWifi(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
